The change-password screen gives almost no diagnostic trail. When saving fails locally, the user sees a dialog, but three different rules (empty fields, too short, missing digit or letter) all show the same "least password" message. Nothing in the log says which rule failed, whether the second input check rejected the password, or whether a request was ever sent to the server. A layout missing one of the inputs only shows up later as a crash. We want logs that show the form's decision path at each step, without ever writing password contents.

Today a tap on the fragment goes through `onClick`, which calls the base handler and then, for `btn_save`, runs `validateInput()` and on success `submitPasswordChange()`. The short-circuited condition `view.getId() == R.id.btn_save && validateInput()` means there is no single point where I can note that a save attempt started. Validation reads the three fields and walks a chain of checks, each failing one ending in a `DialogHelper.showMessageResId` call and `return false`. Only the digit-and-letter branch returns true. Nothing is logged anywhere in the class.

The main gap is in that chain. `R.string.least_password_message` is shown in three different branches. One is an empty new password or confirmation, one is `newPassword.length() < 8`, and one is a password that fails the digit-and-letter test. Whoever reads a support report or looks at a device log cannot tell which rule actually fired. The incorrect-old-password and mismatch branches have their own messages, but they leave no trace in the log either. The second gate, `AppUtils.isValidInput(this.activity, this.newPassword)`, has no else branch. If it rejects the password, the method simply ends. That helper probably shows its own feedback, but the fragment records nothing about why no request went out. A successful submission is just as silent.

I'll use `android.util.Log`, the platform logger, with a class-level `TAG`. The class already depends on the Android framework, and I want no new dependency. One hard constraint shapes every message: no password value and no derived secret may reach the log. I log the fact and the reason, never the content. For the username I log only whether it is present, since the stored username is not something diagnostics need verbatim.

For `onClick` I split the combined condition into an outer `btn_save` check with a debug line, then the same `validateInput()` / `submitPasswordChange()` call inside. Behaviour is unchanged: other clicks still only reach `super.onClick`, and validation still runs only for the save button. The existing comment about the base handler running first stays accurate.

In `submitPasswordChange` I read the username into a local before building the `UserApi`, so I can log whether it is missing. Then I pass that same value to `changePassword`, followed by the original and new passwords and the `ChangePasswordCallback` as before. The only order difference is that `PreferenceStore.getUsername` now runs before the `UserApi` constructor rather than during argument evaluation. A constructor taking only the activity probably doesn't touch that preference, so the effect is nil. I also add an else branch that warns that `isValidInput` rejected the new password and no request was sent.

In `validateInput` each failing branch gets a warning naming the rule. The empty branch reports which of the two fields was empty as booleans. The mismatch branch says the confirmation differs. The length branch says the password is shorter than 8 characters; the 8 comes from the existing comparison and I deliberately leave out the actual length. For the last rule I pull the two regex results into `hasDigit` and `hasLetter` locals. That lets the failure log state which one is missing without running the regexes twice. The success path returns true after a debug line. The regexes, the `toLowerCase()` call, the message resource ids and the return values stay exactly as they are. I update the doc comment, because "Each failure shows a message" should now also say the failure is logged.

Take old password correct, new and confirm both "abcdefgh". Today that reaches the final else: `least_password_message` is shown, false is returned, and the log is empty. With the change, the same dialog appears and false is returned, plus a warning that digit=false, letter=true. Take "abc123" in both new fields instead. Today it fails `length() < 8` with the same dialog and again leaves nothing behind. Now the warning states the password is shorter than 8 characters. The user sees the same thing in both cases, but the log now separates them.

`initViews` assigns the three inputs from `findViewById` without checking them. A layout missing one of them only fails later, inside `validateInput`, as a NullPointerException on `getText()`. I add an error log right after the lookups that lists which of the three were found. I don't throw or change control flow, so whatever happens today still happens, but the cause is recorded at inflation time. The `btn_save` lookup stays as it is.

Fields used by `ChangePasswordCallback` (`newPassword` and the inputs) keep their names and visibility, and `MainActivity` still constructs the fragment the same way. For tests, I would pin down that each branch of `validateInput` still returns the same boolean and shows the same resource id for inputs like "abcdefgh", "abc123", "12345678", mismatched pairs and empty fields. I would also check that no log message contains any of the entered strings. Last, when `isValidInput` returns false, `UserApi.changePassword` must still not be called.

@@ -6,6 +6,7 @@
  */
 package com.lanrimex.android.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanrimex.android.R;
@@ -17,6 +18,7 @@
 import com.lanrimex.android.widget.GothamEditText;
 
 public class ChangePasswordFragment extends TitleBaseFragment {
+    private static final String TAG = "ChangePasswordFragment";
     private String confirmPassword;
     GothamEditText confirmPasswordInput;
     GothamEditText newPasswordInput;
@@ -28,44 +30,60 @@
     public void onClick(View view) {
         // The base handler runs first for every click; only btn_save then triggers validation.
         super.onClick(view);
-        if (view.getId() == R.id.btn_save && validateInput()) {
-            submitPasswordChange();
+        if (view.getId() == R.id.btn_save) {
+            Log.d(TAG, "Save clicked, validating password form");
+            if (validateInput()) {
+                submitPasswordChange();
+            }
         }
     }
 
     private void submitPasswordChange() {
         if (AppUtils.isValidInput(this.activity, this.newPassword)) {
-            new UserApi(this.activity).changePassword(PreferenceStore.getUsername(this.activity), this.originalPassword, this.newPassword, new ChangePasswordCallback(this));
+            String username = PreferenceStore.getUsername(this.activity);
+            Log.i(TAG, "Submitting password change, username " + (username == null || username.isEmpty() ? "missing" : "present"));
+            new UserApi(this.activity).changePassword(username, this.originalPassword, this.newPassword, new ChangePasswordCallback(this));
+        } else {
+            Log.w(TAG, "New password rejected by AppUtils.isValidInput, request not sent");
         }
     }
 
     /**
      * Reads all three fields. Returns true only when the old password equals the stored one, and
      * the new password is non-empty, matches the confirmation, has at least 8 characters and
-     * contains both a digit and a letter. Each failure shows a message and returns false.
+     * contains both a digit and a letter. Each failure logs which rule failed (never the password
+     * itself), shows a message and returns false.
      */
     private boolean validateInput() {
         this.originalPassword = this.originalPasswordInput.getText().toString();
         this.newPassword = this.newPasswordInput.getText().toString();
         this.confirmPassword = this.confirmPasswordInput.getText().toString();
         if (!this.originalPassword.equals(PreferenceStore.getPassword(this.activity))) {
+            Log.w(TAG, "Validation failed: original password does not match stored password");
             DialogHelper.showMessageResId(this.activity, R.string.incorrect_password);
             return false;
         } else if (this.newPassword.isEmpty() || this.confirmPassword.isEmpty()) {
+            Log.w(TAG, "Validation failed: new password empty=" + this.newPassword.isEmpty() + ", confirmation empty=" + this.confirmPassword.isEmpty());
             DialogHelper.showMessageResId(this.activity, R.string.least_password_message);
             return false;
         } else if (!this.newPassword.equals(this.confirmPassword)) {
+            Log.w(TAG, "Validation failed: confirmation does not match new password");
             DialogHelper.showMessageResId(this.activity, R.string.not_same_password_message);
             return false;
         } else if (this.newPassword.length() < 8) {
-            DialogHelper.showMessageResId(this.activity, R.string.least_password_message);
-            return false;
-        } else if (this.newPassword.matches(".*\\d.*") && this.newPassword.toLowerCase().matches(".*[a-z].*")) {
-            return true;
-        } else {
+            Log.w(TAG, "Validation failed: new password is shorter than 8 characters");
             DialogHelper.showMessageResId(this.activity, R.string.least_password_message);
             return false;
         }
+        boolean hasDigit = this.newPassword.matches(".*\\d.*");
+        boolean hasLetter = this.newPassword.toLowerCase().matches(".*[a-z].*");
+        if (hasDigit && hasLetter) {
+            Log.d(TAG, "Validation passed");
+            return true;
+        }
+        Log.w(TAG, "Validation failed: new password contains digit=" + hasDigit + ", letter=" + hasLetter);
+        DialogHelper.showMessageResId(this.activity, R.string.least_password_message);
+        return false;
     }
 
     @Override
@@ -75,6 +93,10 @@
         this.originalPasswordInput = (GothamEditText) this.rootView.findViewById(R.id.et_original_password);
         this.newPasswordInput = (GothamEditText) this.rootView.findViewById(R.id.et_new_password);
         this.confirmPasswordInput = (GothamEditText) this.rootView.findViewById(R.id.et_confirm_password);
+        if (this.originalPasswordInput == null || this.newPasswordInput == null || this.confirmPasswordInput == null) {
+            Log.e(TAG, "Password inputs missing from layout: original found=" + (this.originalPasswordInput != null)
+                    + ", new found=" + (this.newPasswordInput != null) + ", confirm found=" + (this.confirmPasswordInput != null));
+        }
         this.rootView.findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
